Borehole images are only picked up when they are PNG or JPEG. A GIF or BMP photo placed beside the data file, named after the borehole's location ID, is ignored on import and never appears in the image list, even though it follows the naming scheme. The same extension test is also written out separately in the import rename and in the listing, so the two could drift apart. GIF and BMP should be recognised as well, in any letter case, with one shared definition of what counts as a borehole image. Other code should be able to ask which extensions are supported.

Two places decide whether a file in the data folder is a borehole image. The import rename takes each child name in upper case and skips it unless it ends in ".PNG", ".JPG" or "JPEG". The listing keeps a child when the same three suffixes match, its first dot-separated part equals the location ID, and the name has more than one dot. The two conditions are written independently, one negated and one not, so adding a format means finding and changing both and keeping them in step. Today only PNG and JPEG photos exist for a borehole as far as this class is concerned.

The class already works out everything else from the name pattern LOCATIONID.index.LOCATIONID.ext. The extension is carried across unchanged when a plain LOCATIONID.ext is renamed, because the rename copies everything from the last dot of the original name. Nothing in the numbering, swapping or index parsing cares what the extension is. So recognising more formats only means widening the extension test; the rest of the machinery handles a GIF exactly as it handles a PNG.

I add GIF and BMP and stop there. The image panel, the start panel and the report writer receive these files from the listing and probably load them through the standard Java imaging classes. Those read PNG, JPEG, GIF and BMP out of the box, while TIFF support depends on the runtime, so offering TIFF could produce entries that list fine but fail to display. That still needs checking against how the panel and the report writer load images, but the four formats are the safe common set.

Rather than extending both boolean expressions, I keep one private array of upper-case extensions with their leading dot, and one public check, isImageFileName, which upper-cases its argument and tests it against each entry. Both loops call it. A second public method, supportedImageExtensions, hands back a clone of the array, so a file chooser filter or a report can offer the same list without being able to change it. I considered making the array public and mutable as an option, in the style of lineTerminator, but a caller changing it at run time would silently alter what the listing returns elsewhere. A read-only copy avoids that.

The shared list writes JPEG as ".JPEG", with the dot. The current checks use "JPEG" without it. That is the only difference for the existing formats, and it only affects a name that ends in those four letters without a dot before them. Such a name is not a real image anyway. In the rename loop, a name like "BH1JPEG" passes the current test, and then name.lastIndexOf(".") returns -1 and the substring call throws. In the listing the same name gets past the suffix test and reaches name.substring(0, name.indexOf(".")), which also throws. With the dotted suffix both loops reject it before any substring is taken. A dot-free name cannot end in any of the new suffixes either, so every name that passes now contains at least one dot.

Here is an example with the current lines. The folder holds the data file and "BH1.gif", and the borehole's location ID is BH1. The rename loop sees "BH1.GIF", which fails all three suffixes, so imageFile stays null and renameImageForBorehole returns false. The loader's flag says no photo was fixed, and the photo never shows up. With the new lines the name passes isImageFileName, and the base name "BH1" matches the location ID. nextImageIndex asks listImages, which rejects "BH1.GIF" because its first and last dots coincide. The list is empty, so the index is 1 and the file becomes "BH1.1.BH1.gif". After that, listImages returns it and the shift methods can move it like any other image.

Here is a second example: "BH1.3.BH1.BMP" next to "BH1.2.BH1.png". Today the listing returns only the PNG. The shift methods then see a list of one and return early. With the change both are listed, and shiftImageLater on the PNG finds index 3 as the next higher one and swaps the two names. Because withIndex only replaces the second dot-separated part, the result is "BH1.3.BH1.png" and "BH1.2.BH1.BMP".

Mixed-case names keep working, because the helper upper-cases its input itself. The rename loop already passes an upper-cased name, and upper-casing it twice is harmless. A null name returns false instead of throwing, though neither loop can pass one. The comments that mention "jpeg or png" become wrong, so I reword them, and the class comment and the rename's javadoc now name the recognised formats.

Callers keep their signatures and their results for PNG and JPEG files. renameImageForBorehole still returns a boolean, and listImages still returns a sorted list of File. nextImageIndex, shiftImageEarlier and shiftImageLater are untouched. ImageNameComparator still calls baseName, which I leave alone. The visible difference is that GIF and BMP files now appear in lists and get renamed on import.

A test should put a data file and a lower-case "BH1.gif" in a temporary folder and check three things. renameImageForBorehole should return true, the file should now be "BH1.1.BH1.gif", and listImages should return exactly that one entry. A second case should check that a BMP and a PNG both get indices and swap correctly. It is also worth checking that isImageFileName rejects a name like "BH1JPEG", accepts ".Jpeg" in any case, and that changing the array returned by supportedImageExtensions leaves later checks unaffected.

@@ -17,14 +17,21 @@
 
 /**
  * Images sit beside the data file and are named LOCATIONID.index.LOCATIONID.ext, with the index in
- * the second dot-separated part.
+ * the second dot-separated part. The extension may be any of PNG, JPG, JPEG, GIF or BMP, in any
+ * letter case.
  */
 public final class BoreholeImages
 {
   public static String lineTerminator = "";
 
   /**
-   * in the case where the selected borehole has an image associated with it (where it is named "locationId.png/jpeg") 
+   * Recognised image extensions, upper case and including the leading dot.
+   */
+  private static final String[] IMAGE_EXTENSIONS = { ".PNG", ".JPG", ".JPEG", ".GIF", ".BMP" };
+
+  /**
+   * in the case where the selected borehole has an image associated with it (where it is named
+   * "locationId.ext" with one of the recognised image extensions) 
    * then we don't need to copy it for the user - we just need to rename it using the numbering system that is developing
    * @param borehole the borehole being imported
    * @return true if an image was found for the borehole
@@ -50,10 +57,10 @@
     File[] children = locationFolder.listFiles();
     
     File imageFile = null;
-    // look through the folder for the first jpeg or png file that matches the location Id of the borehole
+    // look through the folder for the first recognised image file that matches the location Id of the borehole
     for (File child : children) {
       String name = child.getName().toUpperCase();
-      if (!name.endsWith(".PNG") && !name.endsWith(".JPG") && !name.endsWith("JPEG")) {
+      if (!isImageFileName(name)) {
         continue;
       }
       // get the first part of the name (before the .)
@@ -112,6 +119,34 @@
       }
       return index + 1;
     }
+  }
+  
+  /**
+   * get the image file extensions that are recognised for borehole images
+   * @return a copy of the recognised extensions, upper case and including the leading dot
+   */
+  public final static String[] supportedImageExtensions()
+  {
+    return IMAGE_EXTENSIONS.clone();
+  }
+  
+  /**
+   * check whether a file name ends with one of the recognised image extensions
+   * @param name the file name to check, in any letter case
+   * @return true if the name ends with a recognised image extension
+   */
+  public final static boolean isImageFileName(String name)
+  {
+    if (name == null) {
+      return false;
+    }
+    String upper = name.toUpperCase();
+    for (String extension : IMAGE_EXTENSIONS) {
+      if (upper.endsWith(extension)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   
@@ -168,11 +203,11 @@
     
     File[] children = locationFolder.listFiles();
     
-    // look through the folder for the jpeg or png files that match the location Id of the borehole
+    // look through the folder for the recognised image files that match the location Id of the borehole
     for (File child : children) {
       String name = child.getName().toUpperCase();
       
-      if ((name.endsWith(".PNG") || name.endsWith(".JPG") || name.endsWith("JPEG")) &&
+      if (isImageFileName(name) &&
           name.substring(0, name.indexOf(".")).equalsIgnoreCase(borehole.getLocationID()) &&
           name.lastIndexOf(".") != name.indexOf(".")) {
         ret.add(child);
